Invites can be added in a way that gets saved, but they can't be withdrawn or cleared that way. The only route today is to edit the live invite map directly. That skips marking the data dirty, so a removal may never reach disk and the invite can return after a restart. It also leaves empty per-target maps behind.

Please add proper removal support: remove one invite, remove everything a player sent, or remove everything sent to a player. Each should be saved and report what it removed. Add read-only lookups for a single invite and for a player's sent and received invites.

The class holds every pending invite on the server in a two-level map: target UUID first, then source UUID, then the invite. Only one write method exists, addInvite. It puts the invite into the inner map, creating that map if needed, and then calls m_77762_ so the saved data is flagged for writing. Reading is done through hasInvite and through getInvites. The getInvites javadoc already warns that it returns the live map, and that edits made through it skip the m_77762_ call.

That warning describes a gap rather than a design choice. In the program, callers that need to drop an invite do it as data.getInvites().getOrDefault(invite.getTarget(), Map.of()).remove(invite.getSource()). This has two effects. First, nothing marks the data dirty. If no add happens before the next save, the removal never reaches disk, and the invite is read back by load on the next start. Second, the target's inner map stays in the outer map even when it becomes empty. Take one invite from A to B. Under the present lines, that caller leaves the map as {B: {}} with the dirty flag untouched. With a proper removal method the map becomes {} and the data is flagged, so the next m_7176_ writes an Invites list without that entry.

So the feature I want is a small set of mutators that match addInvite. removeInvite(source, target) takes out one invite. removeInvitesFrom(source) clears everything a player has sent, which fits a player leaving or being banned. removeInvitesTo(target) clears a player's inbox. Each calls m_77762_ only when something was actually removed. Each returns what it removed: the invite itself for the single case, and a count for the bulk cases. Callers can then tell a player "no such invite" without a separate hasInvite lookup first.

I also want lookups that don't hand out the live structure. getInvite(source, target) returns the invite or null, using the same getOrDefault-with-Map.of() fallback that hasInvite already uses, so an unknown target gives null instead of failing. getInvitesTo(target) returns a copy of that target's inner map made with Map.copyOf. getInvitesFrom(source) walks the outer map and builds a fresh map keyed by target. Both are snapshots, so changes to them cannot slip past the dirty flag.

I considered returning Collections.unmodifiableMap views instead of copies. A view has an awkward lifetime here. Once a target's last invite is removed, the inner map is dropped. The next addInvite for that target then creates a new inner map through computeIfAbsent, and the old view would sit empty forever while the real data moves on. A copy behaves predictably. Map.copyOf rejects null keys and values, but addInvite and load only ever put invites under real UUIDs, so that is probably safe.

Another option would be to make getInvites return an unmodifiable view, so nobody can skip m_77762_. That would break existing callers: the event handler removes through it, and the commands iterate it. The task keeps that method's contract, so getInvites stays as it is. Only its javadoc changes, to point readers at the removal methods.

For pruning, removeInvite looks up the inner map with invites.get, not computeIfAbsent, so a removal for an unknown target does not create an empty map. If the inner map is empty after the remove, the target key goes too. I prune even when nothing was removed, which tidies leftovers from callers that removed through the live map. I skip the dirty flag in that case, because an empty inner map writes nothing in m_7176_ anyway. The serialised form is the same either way.

removeInvitesFrom has to visit every target, because sources are the inner key. It calls remove(source) on each inner map and counts the non-null results. It then drops empty inner maps with invites.values().removeIf(Map::isEmpty). That removeIf also clears empty maps left by earlier live edits, which is harmless. The method flags the data only if the count is above zero. For A having sent to B and C, and D having sent to B, the map starts as {B: {A, D}, C: {A}}. The call returns 2 and leaves {B: {D}}, with the data flagged.

removeInvitesTo is cheaper, since the target is the outer key. invites.remove(target) detaches the inner map in one step. If that map is null or empty, the method returns 0 without flagging. Otherwise it flags and returns the size of the detached map. Reading the size after detaching is fine, because nothing else holds that map any more.

Nothing in load, loadInvite or m_7176_ needs to change. The stored format is the same list of compound tags, each with Type and Invite keys. It is still built by walking invites.values() and then each inner map's values. The new methods only change which entries exist when a save happens. addInvite keeps its void signature and its replace-the-older-invite behaviour, so the call in the region commands still compiles and acts the same. hasInvite is untouched. The class header comment gets one more sentence, so it still describes the class fully. That sentence says removals mark the data dirty and drop a target once it has no invites left.

A test should pin down several cases. removeInvite on a present pair returns that exact invite, makes hasInvite false, removes the target key when it was the last invite, and leaves the data dirty. removeInvite on an absent pair returns null, creates no target entry, and leaves the dirty state unchanged. removeInvitesFrom returns the right count across several targets and keeps invites from other sources. removeInvitesTo returns the inbox size and leaves other targets alone. The snapshots from getInvitesTo and getInvitesFrom must not change when the data changes afterwards. A round trip through m_7176_ and read after a removal must not bring the invite back. That last case is the one the present code gets wrong when the caller edits the live map and nothing else triggers a save.

Moving the existing callers onto these methods, mainly the removal in the event handler, belongs in those files. It is the natural follow-up, but it is outside this change. Until that happens, the live map behaves exactly as before, and any empty inner maps it leaves behind are still pruned by the new removal methods.

@@ -4,7 +4,9 @@
  * one. get obtains the instance through read, which rebuilds the map from NBT using decoders that
  * init and registerInviteDecoder place in the shared INVITE_FUNCTIONS table. That registration has
  * to happen before the data is read, or invites of an unregistered type are dropped. m_7176_
- * writes each invite with its type string so load can pick the matching decoder again.
+ * writes each invite with its type string so load can pick the matching decoder again. The
+ * removal methods mark the data dirty whenever they take an invite out, and drop a target from
+ * the map once it has no invites left.
  */
 package garvorix.module.civilian.saveddata;
 
@@ -68,9 +70,41 @@
 
     /**
      * Returns the live map, so edits made through it skip the m_77762_ call that addInvite makes.
+     * Use removeInvite, removeInvitesFrom or removeInvitesTo to have removals saved.
      */
     public Map<UUID, Map<UUID, Invite>> getInvites() {
         return invites;
+    }
+
+    /**
+     * Returns the invite that source sent to target, or null if there is none.
+     */
+    public Invite getInvite(UUID source, UUID target) {
+        return invites.getOrDefault(target, Map.of()).get(source);
+    }
+
+    /**
+     * Returns a snapshot of the invites sent to target, keyed by source UUID. Later changes to the
+     * data are not reflected in it.
+     */
+    public Map<UUID, Invite> getInvitesTo(UUID target) {
+        Map<UUID, Invite> inviteMap = invites.get(target);
+        return null == inviteMap ? Map.of() : Map.copyOf(inviteMap);
+    }
+
+    /**
+     * Returns a snapshot of the invites that source sent, keyed by target UUID. Later changes to
+     * the data are not reflected in it.
+     */
+    public Map<UUID, Invite> getInvitesFrom(UUID source) {
+        Map<UUID, Invite> result = new HashMap<>();
+        for (Map.Entry<UUID, Map<UUID, Invite>> entry : invites.entrySet()) {
+            Invite invite = entry.getValue().get(source);
+            if (null != invite) {
+                result.put(entry.getKey(), invite);
+            }
+        }
+        return result;
     }
 
     public boolean hasInvite(UUID source, UUID target) {
@@ -84,6 +118,60 @@
         inviteMap.put(invite.getSource(), invite);
 
         m_77762_();
+    }
+
+    /**
+     * Removes the invite that source sent to target and marks the data dirty. A target whose last
+     * invite is removed is dropped from the map. Returns the removed invite, or null if there was
+     * none, in which case the data is not marked.
+     */
+    public Invite removeInvite(UUID source, UUID target) {
+        Map<UUID, Invite> inviteMap = invites.get(target);
+        if (null == inviteMap) {
+            return null;
+        }
+
+        Invite removed = inviteMap.remove(source);
+        if (inviteMap.isEmpty()) {
+            invites.remove(target);
+        }
+
+        if (null != removed) {
+            m_77762_();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every invite that source sent, whatever the target, and returns how many were
+     * removed. Targets left without invites are dropped from the map.
+     */
+    public int removeInvitesFrom(UUID source) {
+        int count = 0;
+        for (Map<UUID, Invite> inviteMap : invites.values()) {
+            if (null != inviteMap.remove(source)) {
+                count++;
+            }
+        }
+        invites.values().removeIf(Map::isEmpty);
+
+        if (count > 0) {
+            m_77762_();
+        }
+        return count;
+    }
+
+    /**
+     * Removes every invite sent to target and returns how many were removed.
+     */
+    public int removeInvitesTo(UUID target) {
+        Map<UUID, Invite> inviteMap = invites.remove(target);
+        if (null == inviteMap || inviteMap.isEmpty()) {
+            return 0;
+        }
+
+        m_77762_();
+        return inviteMap.size();
     }
 
     private void load(CompoundTag tag) {
